The recharge record list always asks the server for 20 records per page. That number is fixed in two places: once in the request and once in the check that decides whether more pages exist. A screen cannot ask for a different page size. If someone changes only one of the two, paging silently breaks.

We want the page size to be an option of the view model, defaulting to today's 20. One value should drive both the request limit and the "more pages" decision. Invalid sizes should fall back to the default.

Today the view model builds its AuthActor once, lazily, with setLenght(20). The overridden dealSplitPage sends the raw page index as "page" and options.lenght as "limit". So with mPage at 3 the server receives page "3" and limit "20". In the refresh callback, paging stays open only when res.getData().size() == 20. The comment there even points out that this 20 is meant to be the length set on the actor. The two numbers agree only because they are typed the same twice, and nothing ties them together. No caller can choose a different page size either, because the value is baked into the options when the actor is first created.

The option I want is a page size held by the view model. A public constant DEFAULT_PAGE_SIZE of 20 keeps today's behaviour for anyone who never touches it. The actor is built with setLenght(pageSize), and the dealSplitPage path keeps reading options.lenght, so the limit sent to the server follows automatically. The more-pages check compares against the same size. The field itself stays private behind a getter and a setter. A caller that wrote the field directly would not affect an actor that already exists, and that is exactly the mismatch I am trying to remove.

Because the actor caches its options at creation, a new size has to reach a new actor. I considered reaching into the existing actor's options and rewriting lenght. That depends on how the base actor exposes and uses those options, which I would still have to check, and it might not be safe while a request is running. Dropping memberActor to null is simpler. The existing lazy block in queryAllRecharge then rebuilds it on the next query with the new length, and that block already handles the null case. If the size does not really change, the setter returns early, so an idempotent call does not throw away the actor and its paging position.

Rebuilding the actor also resets whatever page counter it keeps internally, probably back to its starting page. Continuing with queryAllRecharge(false) after a size change would then mix pages of different sizes with rows already in mData. So the setter's documentation tells callers to follow a size change with queryAllRecharge(true), the same refresh the recharge fragment already issues when it loads or re-filters. I am deliberately not triggering the refresh from inside the setter. The fragment sets orderCode before querying, and it should keep control over when the request goes out.

Sizes of zero or below make no sense as a limit. With such a limit the more-pages check would also behave oddly: a size of 0 would keep paging open whenever an empty list came back. The setter therefore maps any size below 1 back to DEFAULT_PAGE_SIZE. I am not inventing an upper bound, because nothing in this code says what the server accepts.

There is one timing subtlety in the callback. It is an anonymous CustomActorCall that reads fields when the response arrives, not when the request is sent. If setPageSize ran while a refresh was in flight, comparing against the live pageSize would judge a 20-record page against, say, 50. I capture the size into a final local, requestedSize, just before the isReflush branch, and compare res.getData().size() == requestedSize. I keep the equality exactly as it is rather than loosening it to at-least. A server that returns more than the limit would otherwise start behaving differently, and this option is not about that.

Two examples. With nothing configured, everything matches today: page 3 sends page "3" and limit "20", a response of 20 rows keeps paging open, and 19 rows closes it. After setPageSize(50) and a refresh, the rebuilt actor sends limit "50". A response of 50 rows keeps paging open, and a response of 20 rows now correctly closes it. Under the present lines there is no way to ask for 50 at all. setPageSize(0) or setPageSize(-5) leaves the size at 20, and if it was already 20 the actor is left alone.

The remaining work is comments. The file header gains a sentence about the configurable size. The dealSplitPage comment no longer claims the limit is always "20"; it now describes the limit as the page size, 20 by default. The callback comment stops naming 20 and refers to the size the request was built with. Nothing a caller does today changes: the constructor, member_mark, orderCode, index, callBack and queryAllRecharge keep their signatures. The parameter names page, limit, stores_id, member_mark and order_code stay exactly as the server expects.

A test should pin down several things. The default size is 20, and it produces limit "20" in the params. setPageSize with a non-positive value keeps 20. Setting an equal size keeps the same actor instance, while a different size leads to a rebuilt actor whose limit matches. In the refresh callback, hasMore is true only when the row count equals the size captured at request time, even if the size changes before the response arrives.

@@ -2,7 +2,9 @@
  * Fetches the current store's recharge records from the server page by page, optionally filtered
  * by member_mark and orderCode. It reuses one lazily created AuthActor. Unlike the member list,
  * this request sends a page number rather than an offset. A refresh uses reExecute with a callback
- * that fills mData and calls complete; other calls use execute.
+ * that fills mData and calls complete; other calls use execute. The page size defaults to 20 and
+ * can be changed with setPageSize; a different size rebuilds the actor so the next query, ideally
+ * a refresh, asks the server for that many records per page.
  */
 package com.elrira.cash.viewmodel.fragment;
 
@@ -21,7 +23,10 @@
 import java.util.TreeMap;
 
 public class MemberRechargeFragmentViewModel extends BaseListViewModel {
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     AuthActor memberActor;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public String member_mark, orderCode;
     public int index = 0;
     public OrderDataCallBack callBack;
@@ -30,17 +35,36 @@
         super(mContext);
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many recharge records each page requests. Sizes below 1 fall back to
+     * DEFAULT_PAGE_SIZE. A different size drops the current actor so the next query builds one
+     * with the new length; callers should follow with queryAllRecharge(true) so paging restarts
+     * from the first page instead of mixing page sizes.
+     */
+    public void setPageSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        memberActor = null;
+    }
+
     public void queryAllRecharge(final boolean isReflush) {
         if (memberActor == null) {
             memberActor = new AuthActor(BaseActor.ModelOptions.buildModelOption(URL.MEMBER_RECHARGE_LIST_URL())
-                    .setPostMethod().setUseSplitPageEnable(true).setLenght(20)) {
+                    .setPostMethod().setUseSplitPageEnable(true).setLenght(pageSize)) {
                 @Override
                 public void dealSplitPage() {
                     if (options.useSplitPageEnable) {
                         if (mParams == null)
                             mParams = new TreeMap<>();
                         // The raw page index is sent with the limit, so mPage 3 sends page "3" and
-                        // limit "20" with no offset.
+                        // a limit equal to the page size ("20" by default) with no offset.
                         mParams.put("page", mPage + "");
                         mParams.put("limit", options.lenght + "");
                     }
@@ -57,6 +81,9 @@
         if (!TextUtils.isEmpty(orderCode)) {
             memberActor.addParam("order_code", orderCode);
         }
+        // Remember the size this request asks for, so a page size change while the request is
+        // in flight cannot skew the more-pages check below.
+        final int requestedSize = pageSize;
         if (isReflush)
             memberActor.reExecute(new CustomActorCall<MemberRechargeResponse>() {
                 @Override
@@ -68,9 +95,9 @@
                     }
                     if (res.getData() != null) {
                         mData.addAll(res.getData());
-                        // Paging stays open only when exactly 20 records arrive, the length set on
-                        // the actor.
-                        MemberRechargeFragmentViewModel.this.complete(res.loadModel == 1005, res.getData().size() == 20);
+                        // Paging stays open only when a full page arrives, exactly the page size
+                        // the actor was built with for this request.
+                        MemberRechargeFragmentViewModel.this.complete(res.loadModel == 1005, res.getData().size() == requestedSize);
                     } else {
                         MemberRechargeFragmentViewModel.this.complete(res.loadModel == 1005, false);
                     }
